The colour row in the style panels only ever shows the fixed preset swatches. When a layer's colour is something else, for example a value typed into the colour field, no swatch is marked and the row gives no hint of the colour in use. When the current colour is a complete custom colour, the row should also show it as a selected swatch after the presets.

Today colorRow hands renderFontSample a lambda that walks colorPresets. For each preset it builds a 40-unit selectable swatch. The swatch is selected when the preset string equals the current colour, ignoring case. It gets a 3.0f primary border when selected and a 1.0f outline border otherwise. A click hands the preset string to onChange. Nothing in the lambda looks at the current colour beyond that comparison. A colour outside the eight presets therefore leaves every swatch unselected, and the row no longer reflects the layer it edits. Since colorInput sits next to these rows and accepts any "#RRGGBB" string, this case is normal, not rare.

I want one extra swatch at the end of the row for the current colour whenever it is not a preset. It is drawn exactly like a selected preset: the same size, the same pill background from ColorParsing.parseColor, and the 3.0f primary border. Its content description is the colour string itself, because there is no string resource naming an arbitrary colour and I don't want to invent one. Clicking it just hands the same colour back to onChange, which is harmless and keeps it behaving like its neighbours. I considered folding the current colour into colorPresets, but that list is shared. Other screens iterate colorPresets and colorOptions directly, so it must stay the fixed eight entries.

For the "is this a preset" test I am adding a small public static helper that walks colorPresets with the same case-insensitive comparison the swatches use. The lambda and the new swatch then agree on what counts as a preset. Other panels that keep their own swatch loops over colorOptions can probably reuse it later.

The edge cases come from the colour field. While someone types, the colour can be "#", "#12" or empty, and parseColor probably cannot make sense of such strings. So the custom swatch appears only when the colour is non-null, not a preset, and matches "#" followed by exactly six hex digits. Anything else simply shows no extra swatch, which is what happens today. Lowercase input such as "#e53935" still counts as the red preset, so no duplicate swatch appears. The colorRow comment needs a sentence about the trailing swatch.

With colour "#E53935" the row looks the same before and after: eight swatches, the first selected. With "#123456" the current row shows eight unselected swatches, and the new row shows those eight plus a ninth selected swatch in #123456 described as "#123456". With "#12" both versions show eight unselected swatches. A test should pin down these three cases, and that isPresetColor returns true for "#e53935" and false for null and "#123456".

@@ -93,7 +93,24 @@
         }
     }
 
-    /** A labelled row of the preset colour swatches; a click hands the swatch's colour string to {@code onChange}. */
+    /** Whether {@code color} is one of the preset swatch colours (compared ignoring case). */
+    public static boolean isPresetColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        for (Object preset : colorPresets) {
+            if (((String) ((Pair2) preset).first).equalsIgnoreCase(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A labelled row of the preset colour swatches; a click hands the swatch's colour string to {@code onChange}.
+     * When the current colour is a complete "#RRGGBB" value that is not a preset, a selected swatch showing it
+     * follows the presets.
+     */
     public static void colorRow(int titleRes, String color, kotlin.jvm.functions.Function1 onChange, androidx.compose.runtime.Composer composer,
             int changed) {
         renderFontSample(color, "color-row-" + titleRes, (kotlin.jvm.functions.Function3) (modifiers, c, ch) -> {
@@ -108,6 +125,14 @@
                         selected ? colors.primary : colors.outline, UiKit.pill());
                 UiKit.spacer(c, swatch);
             }
+            if (color != null && !isPresetColor(color) && color.matches("#[0-9A-Fa-f]{6}")) {
+                Modifier2 custom = UiKit.selectable(ModifierFactory.size(EmptyModifier.INSTANCE, 40.0f), true, true, new ClickTarget(3),
+                        UiKit.action(() -> onChange.invoke(color)));
+                custom = UiKit.contentDescription(custom, color);
+                custom = UiKit.border(UiKit.background(custom, ColorParsing.parseColor(color), UiKit.pill()), 3.0f, colors.primary,
+                        UiKit.pill());
+                UiKit.spacer(c, custom);
+            }
             return kotlin.Unit.INSTANCE;
         }, composer, changed);
     }
